Double-tap zoom in the photo viewer always cycles through exactly three levels: the attacher's medium scale, then its maximum, then back to its minimum. Screens that want a simple two-level toggle, or more intermediate zoom stops, cannot get them without changing the attacher's limits. The tap listener should accept a caller-chosen set of double-tap zoom levels. Levels outside the attacher's range are ignored, and the cycle still returns to the minimum after the last level. When no levels are given, the current medium, maximum, minimum cycle must stay exactly as it is.

Today onDoubleTap reads the current scale and compares it against two values from the attacher. Below getMediumScale() it zooms to the medium scale. From the medium scale up to, but not including, getMaximumScale() it zooms to the maximum. At or above the maximum it falls back to getMinimumScale(). Each branch calls setScale with the tap coordinates and animation on. The whole decision is three hard-coded branches, so the only way to change the sequence is to change the attacher's medium and maximum. Those values probably also govern pinch limits and other behaviour, so they are the wrong knob for this.

The cascade is really a special case of a simpler rule. Take an ascending list of zoom stops, jump to the first stop strictly greater than the current scale, and return to the minimum if none is greater. With the stops set to medium and maximum, this rule gives the same results as the three branches. Below medium it picks medium. From medium up to, but not including, maximum, medium is not strictly greater, so it picks maximum. At or above maximum neither stop qualifies, so it returns the minimum. That equivalence lets me replace the branches with one small helper that both the default and the custom case go through.

I considered keeping the three branches and adding a second code path for custom steps. That would leave two places that define what a double tap does, and they would drift. I also considered asking the attacher for extra scales, but that means touching code this listener only consumes. Keeping the list here fits this class's job, which is turning taps into scale steps.

The helper, getNextScale, takes the current scale. If no custom steps are set, it builds the pair {medium, maximum} and walks it without filtering. That keeps the default exactly as before, even in odd setups such as a medium scale above the maximum. In that case the old code also returned medium for any scale below it, and the new walk does the same. If custom steps are set, it skips any step at or below the minimum scale or above the maximum scale. A step at or below the minimum would only repeat the fall-back target. A step above the maximum would ask setScale for a zoom the attacher does not allow. The limits are read at tap time, not when the steps are stored, because the attacher's limits may change after the steps are configured.

The public entry point is a varargs setter for the steps. It copies the array so later changes to the caller's array cannot affect the listener, and it sorts the copy so the "first greater" walk is correct whatever order the caller used. Passing null or an empty array clears the steps and restores the default cycle. A matching getter returns a copy, or null when the default is in use, so callers can inspect the setting without changing it. setAttacher and the constructor stay as they are, so existing construction code behaves the same.

onDoubleTap itself shrinks to reading the scale and coordinates and calling setScale once with getNextScale(scale). The surrounding try/catch, the early false return when there is no attacher, and the final return of res are unchanged. So the return value is still true whenever an attacher exists, and exceptions are still swallowed. The helper now calls getMinimumScale and getMaximumScale on every double tap, inside that same try, where the old code called them only in some branches. These are probably plain getters, so the extra calls should be harmless.

An example with the default: say the attacher reports minimum 1, medium 1.75 and maximum 3. At scale 1 the old code zooms to 1.75, then to 3, then back to 1. The new code walks {1.75, 3} and gives the same 1.75, 3, 1 sequence. At scale 2 both versions pick 3, because 1.75 is not greater than 2.

An example with custom steps: with the same attacher and the steps set to just 2, a double tap at scale 1 goes to 2. The next tap at scale 2 finds no step greater than 2 and returns to 1. That is the two-level toggle the old code could not express. With steps 5 and 2 passed in that order, sorting gives {2, 5}. The 5 is skipped because it exceeds the maximum of 3, so the behaviour matches the single-step case.

Edge cases: a NaN step sorts last and never satisfies either the skip test or the "scale less than step" test, so it has no effect. Duplicate steps do no harm, since the first greater one wins. If the current scale is already below the minimum, the first valid step above it is chosen, the same kind of result the default gives.

The class header comment says double taps become "scale steps". I extend it to say the default cycle is medium, maximum, minimum and that custom steps can replace medium and maximum. The inline comment above the old cascade described the fixed cycle, so it becomes a comment on stepping to the next level or back to minimum. I need java.util.Arrays for copyOf and sort, added as a new import.

A test should pin down several things. With no steps, the sequence from the minimum is medium, maximum, minimum, and a scale exactly equal to medium goes to maximum. With one custom step, taps toggle between that step and the minimum. Unsorted input is sorted. Steps above the maximum or at or below the minimum are ignored. Clearing with null or an empty array brings back the default cycle. Changing the caller's array after setting it has no effect.

@@ -1,7 +1,9 @@
 /*
  * Turns confirmed single taps into photo-tap or view-tap callbacks, and double taps into scale
- * steps on an Attacher. Photo taps report coordinates relative to the attacher's display
- * rectangle. View taps report raw view coordinates.
+ * steps on an Attacher. By default a double tap cycles through the attacher's medium, maximum
+ * and minimum scale; custom zoom steps can replace medium and maximum. Photo taps report
+ * coordinates relative to the attacher's display rectangle. View taps report raw view
+ * coordinates.
  */
 package com.ss.android.image.photodraweeview;
 
@@ -12,9 +14,17 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
 
+import java.util.Arrays;
+
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
 
     private Attacher attacher;
+
+    /**
+     * Zoom levels a double tap steps through in ascending order, or null to use the attacher's
+     * medium and maximum scale.
+     */
+    private float[] zoomSteps;
 
     public PhotoTapListener(Attacher attacher) {
         this.setAttacher(attacher);
@@ -66,24 +76,36 @@
                 float scale = attacher.getScale();
                 float xResult = event.getX();
                 float yResult = event.getY();
-                // Cycle through medium, maximum and minimum scale
-                if (scale < attacher.getMediumScale()) {
-                    attacher.setScale(attacher.getMediumScale(), xResult, yResult,
-                            true);
-                } else if (scale >= attacher.getMediumScale()
-                        && scale < attacher.getMaximumScale()) {
-                    attacher.setScale(attacher.getMaximumScale(), xResult, yResult,
-                            true);
-                } else {
-                    attacher.setScale(attacher.getMinimumScale(), xResult, yResult,
-                            true);
-                }
+                // Step to the next zoom level above the current scale, or back to minimum
+                attacher.setScale(getNextScale(scale), xResult, yResult,
+                        true);
             } catch (Exception e) {
             }
         }
         // True is returned whenever an attacher exists, even if a scale call threw and the
         // exception was ignored.
         return res;
+    }
+
+    /**
+     * Returns the smallest zoom step above the current scale, or the minimum scale when the
+     * current scale has reached or passed the last step.
+     */
+    private float getNextScale(float scale) {
+        float minimum = attacher.getMinimumScale();
+        float maximum = attacher.getMaximumScale();
+        boolean custom = zoomSteps != null;
+        float[] steps = custom ? zoomSteps
+                : new float[]{attacher.getMediumScale(), maximum};
+        for (float step : steps) {
+            if (custom && (step <= minimum || step > maximum)) {
+                continue;
+            }
+            if (scale < step) {
+                return step;
+            }
+        }
+        return minimum;
     }
 
     @Override
@@ -95,4 +117,24 @@
         this.attacher = attacher;
     }
 
+    /**
+     * Sets the zoom levels a double tap steps through, in place of the attacher's medium and
+     * maximum scale. Levels are sorted; those not above the minimum scale or above the maximum
+     * scale are skipped when a double tap is handled. Passing null or no levels restores the
+     * default cycle.
+     */
+    public void setDoubleTapZoomSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            zoomSteps = null;
+            return;
+        }
+        float[] copy = Arrays.copyOf(steps, steps.length);
+        Arrays.sort(copy);
+        zoomSteps = copy;
+    }
+
+    public float[] getDoubleTapZoomSteps() {
+        return zoomSteps == null ? null : Arrays.copyOf(zoomSteps, zoomSteps.length);
+    }
+
 }
